In the related-video list, the row that is now playing is marked only by an icon, and the duration is hidden while that icon shows. Someone using a screen reader gets no dependable word that a row is playing, and a length such as 03:25 is not announced as a time. Give each row one spoken description, in Chinese like the existing play-count text: playing state first, then title, channel, play count and, on rows that are not playing, the duration in hours, minutes and seconds. Leave out missing details. What the row shows on screen must not change.

The playing state of a row is decided by one comparison: the item's id is non-empty and equals playingVid. Its only outcome is visibility. A match makes mPlayingIcon visible and mVideoDuration invisible, and anything else does the reverse. Nothing in that branch puts the state into words. The icon is held as a plain View, and whether the layout gives it a description of its own is something I would have to check, but the binding code gives it none. So the difference between the playing row and its neighbours is probably lost on someone who listens to the list.

The rest of the row has a milder form of the same problem. The channel line is one string, with the channel name and the play count separated by two tabs, which is a visual gap and means nothing in speech. The duration goes to its view exactly as getLength returns it. If that is a clock form like 03:25, a speech engine may well read it as a time of day or as two loose numbers.

I want the row itself to carry one content description, set while it is bound. The row view is what takes the tap, so it is the element a screen reader should land on, and a description there is normally used in place of text gathered from the children. The alternative is to describe only the icon. That is smaller, but it leaves the tabs and the raw duration as they are, and the state would be spoken wherever the icon happens to sit in the layout. I would rather have it first, because it is what tells this row from the others. Marking the row as selected is another candidate, but a selected state can alter backgrounds or text colours through state lists, and the look of the row has to stay put.

The description has to agree with what is drawn, so it should come from the same decisions and not repeat them. I keep the id comparison in a local boolean, playing, which drives both the visibility branch and the spoken text. In the same way the formatted count with its 次播放 suffix goes into a local, playCount, which the channel line appends after the two tabs and the description reuses. It starts as an empty string, so an item without a play time simply contributes nothing. The text given to mVideoChannel is character for character what it is today.

Take an item titled 城市夜景 on the channel 旅行, with length 03:25 and a play time that formats to 800. At present the channel view gets 旅行, two tabs and 800次播放, the duration view gets 03:25, and the binding code sets no description on the row. With the change those two views get the same values, and the row is described as 城市夜景，旅行，800次播放，时长3分25秒. If the item's id equals playingVid, the description becomes 正在播放，城市夜景，旅行，800次播放.

The duration is left out of that second sentence on purpose. The screen hides it while the icon is up, and I prefer the spoken row to mirror the visible one over giving it an extra detail. It also keeps the playing row short.

For the length I accept only a strict shape: two or three groups of digits separated by colons, with short groups so that parsing cannot overflow. Leading units that are zero are dropped, so 00:45 is spoken as 45秒, while a zero in the middle stays, so 01:00:05 becomes 1小时0分5秒. The last unit is always spoken, which makes 00:00 into 0秒 and not an empty phrase. I cannot be sure that every item's length has that shape, so anything else is passed through untouched after 时长. A wrong guess about the format then costs some polish but never an exception. An empty length adds no phrase at all.

Missing fields need the same care. A null channel name appended to a StringBuilder comes out as the word null, and the visible line already behaves that way. I leave that alone, but the description should not speak it, so each part passes through a small helper that skips empty values and places the separator only between parts that exist. No stray comma can then lead or trail.

Recycling is covered by setting the description unconditionally on every bind. A view that last showed the playing item gets a fresh sentence when it is reused, just as its icon visibility is reset. The state can only be as current as the last bind, which is equally true of the icon, so the two cannot disagree. The words are hard-coded Chinese because 次播放 already is. Moving them to string resources would reach beyond this class.

A test should bind one item twice, with a matching and then a different playingVid, and check that 正在播放 appears and goes while the duration phrase does the opposite. It should also pin the lengths 03:25, 00:45, 01:00:05 and one malformed value, an item with no play time, and the unchanged channel text with its two tabs.

@@ -1,8 +1,9 @@
 /*
  * Renders a related-video row with its image on the right and marks the video that is now playing.
  * renderConvertView binds the cached holder, loads the thumbnail, switches between the playing
- * icon and the duration, builds the channel and play-count line, and sends exposure when auto
- * exposure is on. A tap turns the bean into a VideoInfo tagged video_detail_body. It then posts
+ * icon and the duration, builds the channel and play-count line, describes the row for screen
+ * readers, and sends exposure when auto exposure is on.
+ * A tap turns the bean into a VideoInfo tagged video_detail_body. It then posts
  * that VideoInfo, with the row position, to the item's Handler under the command code from the
  * constructor.
  */
@@ -90,7 +91,8 @@
         String vid = getData().getId();
         // Matching ids show the playing icon. INVISIBLE keeps the hidden view's space, so the row
         // layout does not shift, and an empty id always shows the row as not playing.
-        if (!TextUtils.isEmpty(vid) && vid.equals(playingVid)) {
+        boolean playing = !TextUtils.isEmpty(vid) && vid.equals(playingVid);
+        if (playing) {
             holder.mPlayingIcon.setVisibility(View.VISIBLE);
             holder.mVideoDuration.setVisibility(View.INVISIBLE);
         } else {
@@ -102,13 +104,16 @@
         // two tabs, the count formatted by AppInitUtil and the suffix 次播放; without one, only the
         // name is shown.
         channelBuilder.append(getData().getPhvideo().getChannelName());
+        String playCount = "";
         if (!TextUtils.isEmpty(getData().getPhvideo().getPlayTime())) {
-            channelBuilder.append("\t\t").append(AppInitUtil.formatCount(getData().getPhvideo().getPlayTime()))
-                    .append("次播放");
+            playCount = AppInitUtil.formatCount(getData().getPhvideo().getPlayTime()) + "次播放";
+            channelBuilder.append("\t\t").append(playCount);
         }
         holder.mVideoChannel.setText(channelBuilder.toString());
         holder.mVideoTitle.setText(getData().getTitle());
         holder.mVideoDuration.setText(getData().getPhvideo().getLength());
+        // Set on every bind, so a recycled view never keeps the description of another video.
+        convertView.setContentDescription(buildRowDescription(playing, playCount));
 
         if (isAutoExposure()) {
             sendExposureManually(position, playingVid);
@@ -148,6 +153,53 @@
                 .start();
     }
 
+
+    /**
+     * Builds the text a screen reader speaks for the row. Like the row itself, it gives the
+     * duration only when the video is not playing.
+     */
+    private String buildRowDescription(boolean playing, String playCount) {
+        StringBuilder builder = new StringBuilder();
+        if (playing) {
+            appendPart(builder, "正在播放");
+        }
+        appendPart(builder, getData().getTitle());
+        appendPart(builder, getData().getPhvideo().getChannelName());
+        appendPart(builder, playCount);
+        String length = getData().getPhvideo().getLength();
+        if (!playing && !TextUtils.isEmpty(length)) {
+            appendPart(builder, "时长" + toSpokenLength(length));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    // Turns 03:25 into 3分25秒 and 01:00:05 into 1小时0分5秒. Any other form is returned unchanged.
+    private static String toSpokenLength(String length) {
+        if (!length.matches("(\\d{1,2}:)?\\d{1,3}:\\d{2}")) {
+            return length;
+        }
+        String[] units = {"小时", "分", "秒"};
+        String[] parts = length.split(":");
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i]);
+            // Leading zero units are skipped, but the seconds are always spoken.
+            if (value > 0 || spoken.length() > 0 || i == parts.length - 1) {
+                spoken.append(value).append(units[units.length - parts.length + i]);
+            }
+        }
+        return spoken.toString();
+    }
 
     public void renderOnItemClick(View convertView, final int position) {
 
